The card row has a thin bar pinned to the bottom of the image frame and a status label. Both start hidden, but the card offers no way to show them. The bar is created one pixel wide and nothing sizes it. Any screen that wants to show how far an item has been watched must reach into the card's views, work out a pixel width from the image width and toggle visibility itself. The card should take a watched fraction, or a position and duration, and draw the bar to match. It should also show or hide its status text based on whether that text is empty.

The constructor builds the whole row in code. Inside the rounded image frame, dividerView is added last, so it draws above the poster and the placeholder. Its layout params are a fixed width of 1, a height of activity.dp(3), and gravity Gravity.BOTTOM | Gravity.START. The view also gets a background colour and is set to View.GONE. The comment says it "stays hidden until shown elsewhere". The statusLabel is set up the same way: it uses the same colour value, -16731905, and starts GONE. In effect, both views are slots for an in-progress state that the card itself cannot fill.

As written, a one-pixel bar is never a meaningful progress indicator. Any caller that wants a bar covering part of the poster has to know several things. It has to know that the bar's params are FrameLayout.LayoutParams, that the full width is imageWidth, and that the visibility must be flipped as well. That spreads knowledge of the card's internal geometry to every place that binds data to it. It is also easy to get wrong: a fraction above 1 would overflow the frame, a negative fraction would give a negative width, and a NaN from a zero-length item would turn into an odd pixel count.

I want the card to own this. A setProgress(float fraction) method clamps the fraction to the range 0 to 1 and stores it. It then computes the bar width from imageWidth. That field already holds a pixel value, because it comes from activity.dp(112) or activity.dp(160), so no further conversion is needed. A fraction of zero or less hides the bar. Anything above zero shows it with the computed width. Since the bar is anchored to the bottom start corner, changing only the width makes it grow from the left edge of the poster, which is the usual look for watched progress.

For callers that think in playback terms, I also add setProgress(long positionMs, long durationMs). It converts the pair to a fraction in double precision and passes it to the float version. A duration of zero or less gives a fraction of zero, so an item with unknown length shows no bar instead of dividing by zero. A negative position is clamped away by the same logic, and a position past the end fills the bar completely.

The status label gets setStatus(CharSequence). An empty or null text clears the label and sets it to GONE. Any other text is set and the label becomes VISIBLE. This fits the layout. The label has WRAP_CONTENT width and a left margin of activity.dp(10), and it sits after the weighted text column. Hiding it when empty gives its space back to the column, which has zero width and weight 1, so titles ellipsize later. TextUtils is already imported for the ellipsize settings, so TextUtils.isEmpty needs no new import.

One alternative is to replace the bar with a real ProgressBar widget. I reject it. The existing View with a background colour is cheap, already sits in the right place in the frame's drawing order, and a widget would bring its own theme-dependent drawables and padding. Another option is a scale transform on the bar instead of a width change. That would avoid a layout pass, but a pivot and a full-width view would be needed, and the constructor's one-pixel width would then scale to nothing useful. Changing the width in the existing params is the smallest change that matches what the constructor already sets up.

The first edge case is tiny fractions. On a card where imageWidth is 160 pixels, a fraction of 0.002 rounds to 0 pixels, which would silently hide progress the user has actually made. So any fraction strictly above zero gets at least one pixel, held in a small constant. The constructor's initial width of 1 then reads as that minimum, not as an arbitrary placeholder.

The second is NaN. The clamp treats NaN as zero before anything else, because comparisons with NaN are all false. Without that check it would fall through both bounds, and Math.round would return 0 anyway, but the stored progress would be NaN. The third is repeated binding, as in a recycled list. I only call setLayoutParams when the width actually changes, so re-binding the same value does not request a layout. The card also keeps the clamped value readable through getProgress(), so a caller can compare before rebinding.

For example, take imageWidth of 160. Today a call site that only makes dividerView visible gets a one-pixel sliver at the bottom-left of the poster, whatever was watched. With the new lines, setProgress(0.5f) gives a bar 80 pixels wide. setProgress(1.7f) clamps to 1 and gives 160 pixels, exactly the frame width. setProgress(-0.2f) hides the bar and stores 0. setProgress(90000L, 0L) also hides it, and setProgress(30000L, 120000L) gives 0.25 and a 40-pixel bar.

The new methods read the bar's params through getLayoutParams. That is only safe after the constructor has added dividerView to imageFrame, which happens before any outside code can reach the card. So the constructor keeps its explicit View.GONE and does not call setProgress itself. The stored progress starts at its default of zero, which matches the hidden bar.

Nothing existing changes shape. The public final fields keep their names and types. placeholderView is still exposed and still toggled directly by other code, since the program already sets its visibility through a captured lambda. A caller that still resizes dividerView by hand keeps working, because the new methods only touch the same params object. The constructor's sizes, colours and margins are untouched.

Several comments become inaccurate and need fixing. The file header now mentions that the card can size the bar and toggle the status label. The divider and status comments stop claiming they are shown "elsewhere" or merely "like the divider". The comment on the divider's addView explains that the width of 1 is the minimum bar and is replaced when progress is set.

A test should check the following, with a stub activity whose dp maps one to one. With imageWidth 160, setProgress(0.5f) makes the divider VISIBLE with width 80. Values above 1 give 160, and zero, negative and NaN all give GONE with getProgress() equal to 0. A fraction of 0.001 is visible with width 1. The long overload should map a zero duration to GONE. setStatus should give VISIBLE for "New" and GONE for both "" and null.

@@ -4,6 +4,10 @@
  * title and the description, and a status label sits at the end. Every size goes through
  * activity.dp, so the values are dp converted to pixels. The image width depends on
  * DorrorioTools.isNarrowScreen, and the frame height is always 9/16 of that width.
+ *
+ * The bottom bar doubles as a watched-progress indicator: setProgress sizes it as a fraction of
+ * the image width and hides it at zero. setStatus shows the status label for non-empty text and
+ * hides it otherwise, so the text column gets the space back.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 import com.dorrorio.lite.ui.DetailActivity;
 
 public final class ContentCardView extends LinearLayout {
+    // Any progress above zero keeps at least this many pixels of bar visible.
+    private static final int MIN_BAR_WIDTH_PX = 1;
+
     public final int imageWidth;
     public final ImageView posterView;
     public final TextView placeholderView;
@@ -28,6 +35,8 @@
     public final TextView titleView;
     public final TextView descriptionView;
     public final TextView statusView;
+    // Last clamped progress fraction, 0 when the bar is hidden.
+    private float progress;
 
     public ContentCardView(DetailActivity activity, Context c) {
         super(c);
@@ -49,7 +58,7 @@
 
         View view = new View(c);
         view.setBackgroundColor(-16731905);
-        // The divider stays hidden until shown elsewhere.
+        // The divider stays hidden until setProgress receives a fraction above zero.
         view.setVisibility(View.GONE);
         this.dividerView = view;
 
@@ -72,7 +81,7 @@
         TextView statusLabel = DorrorioTools.createLabel(c, "", 13.0f, false);
         statusLabel.setTextColor(-16731905);
         statusLabel.setMaxLines(1);
-        // The status label starts hidden, like the divider.
+        // The status label starts hidden and is shown by setStatus for non-empty text.
         statusLabel.setVisibility(View.GONE);
         this.statusView = statusLabel;
 
@@ -96,7 +105,8 @@
         FrameLayout imageFrame = new FrameLayout(c);
         imageFrame.setBackgroundColor(0xFF222222);
         // The order of addView sets drawing order: the poster at the bottom, the placeholder over
-        // it, the bar on top.
+        // it, the bar on top. The bar starts at the minimum width; setProgress replaces the width
+        // with the watched fraction of imageWidth.
         imageFrame.addView(this.posterView, 
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,7 +114,8 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         imageFrame.addView(this.dividerView, 
-                new FrameLayout.LayoutParams(1, activity.dp(3), Gravity.BOTTOM | Gravity.START));
+                new FrameLayout.LayoutParams(MIN_BAR_WIDTH_PX, activity.dp(3),
+                        Gravity.BOTTOM | Gravity.START));
         DorrorioTools.clipRounded(imageFrame, 8);
         // Height is width * 9 / 16 with integer division. For example, a width of 160 pixels gives
         // 90.
@@ -128,4 +139,62 @@
         statusParams.leftMargin = activity.dp(10);
         this.addView(this.statusView, statusParams);
     }
+
+    /**
+     * Shows how much of the item has been watched. The fraction is clamped to 0..1; zero, negative
+     * and NaN values hide the bar, anything above zero shows it growing from the start edge.
+     */
+    public void setProgress(float fraction) {
+        float clamped = clampFraction(fraction);
+        this.progress = clamped;
+        if (clamped <= 0.0f) {
+            this.dividerView.setVisibility(View.GONE);
+            return;
+        }
+        int barWidth = Math.max(MIN_BAR_WIDTH_PX, Math.round(this.imageWidth * clamped));
+        ViewGroup.LayoutParams params = this.dividerView.getLayoutParams();
+        if (params.width != barWidth) {
+            params.width = barWidth;
+            this.dividerView.setLayoutParams(params);
+        }
+        this.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setProgress(float) for a playback position and duration in milliseconds. A duration
+     * of zero or less hides the bar.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            setProgress(0.0f);
+            return;
+        }
+        setProgress((float) ((double) positionMs / (double) durationMs));
+    }
+
+    /** Returns the last clamped progress fraction, 0 when the bar is hidden. */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the status text. Empty or null text hides the label so the text column can use its
+     * space.
+     */
+    public void setStatus(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.statusView.setText("");
+            this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
 }
